The score board spells out every per-team rule twice, once for the home row and once for the away row. This applies to splitting the packed running scores into quarters, to filling the quarter, extra and final cells, and to the team name cells. The frame rectangle is also copied out of a child in three separate places.

Any fix to one row or one frame type can silently miss its twin. I want each rule to live in one place and apply to both teams. What players see on the board, and what callers get, must stay the same.

The board has two jobs that each come in home and away copies. In initTeams, one while loop walks the quarters up to count and runs the same four steps for homeQuarterScores and then for awayQuarterScores. It zeroes a quarter past the limit, otherwise takes byte i of packed minus the running total, clamps negatives to 0, and adds the result to homeTotal or awayTotal. In handleEvent, the blocks for child types 11 to 16 and 21 to 26 are line for line the same apart from the offset (11 or 21), the team, the array and the total. Types 10 and 20 differ only in which team's name they show.

That duplication is the weakness. The rule for the extra cell is subtle: it is hidden unless showExtra is 1, and otherwise shows the final score minus the quarter sum. So is the quarter split, with its limit cut-off and negative clamp. A maintainer who changes the clamp for home but not away, or who fixes the extra cell's value in only one block, gets a board whose rows disagree. Nothing in the structure would flag it. The frame capture has the same shape on a smaller scale: the four lines shifting posX, posY, sizeX and sizeY right by 12 into clipX, clipY, clipW and clipH appear under type 31, type 51 and type 41.

I will pull each repeated rule into one private method and have both rows call it. splitQuarters takes a Team and its quarter array, runs the existing loop against a local running total, and returns that total. initTeams assigns the result to homeTotal and then to awayTotal. fillScoreCell takes the child, a column from 0 to 5, the team, its quarter array, its total and showExtra. It holds the column 4 extra-cell logic, the column 5 final score and the plain quarter lookup, and it ends with the same setBorder call. recordFrame takes the child and sets the four clip fields. The two team name blocks merge into one block that picks the team from the child type.

I considered a different shape: a single row index, with the two quarter arrays as one two-dimensional array and the totals as a two-element array. That would be neater in the abstract. But homeTeam and awayTeam are protected and may be read by other classes in the package. The fields are also how the rest of the class talks about the rows. Passing the team, array and total as arguments keeps every field as it is and changes no storage. I also thought about keeping one loop in initTeams that calls a per-quarter helper for each team. That still leaves the loop bound and the increment shared between two interleaved computations, and it reads worse than two calls that each own their loop.

Behaviour must stay exactly the same, so I checked the order of operations. The original loop interleaves home and away within each iteration. The new code finishes home and then does away. The two computations share nothing except count and limit, which neither changes, so the final arrays and totals are identical.

The totals used to build up in the fields themselves, which start at 0. initTeams runs once per constructor, so assigning the returned total gives the same value. The only odd case is a count above 4. Today that throws an ArrayIndexOutOfBoundsException on homeQuarterScores at index 4. The new code throws the same exception at the same index inside the home split, so even the failure is unchanged.

A worked example shows the split stays the same. Take packed 0x1E140A07 for the home team, with count 4 and a limit of 4, as when PlayScreen passes period 4 or the second constructor is used with 4. The bytes read 7, 10, 20 and 30. Today that gives quarters 7, 3, 10 and 10 with homeTotal 30. splitQuarters gives 7, 3, 10 and 10 and returns 30.

With a limit of 1, as after PlayScreen passes period - 1 in the second period, i is 2 and then 3, both greater than 1, so both are zeroed. Old and new both give 7, 3, 0 and 0 with a total of 10.

The extra cell is the other case worth tracing. Suppose the home score is 17, homeTotal is 14 and showExtra is 1. Today a type 15 child gets setStringId(3). Under the new code, type 15 maps to column 4 and gets team.score minus total, which is again 3. If showExtra is 0, both versions clear flag value 2 on the child and then still call setBorder. I keep that border call unconditional in fillScoreCell, because the original calls it after both branches.

Types 16 and 26 map to column 5 and show the team score. Types 11 to 14 and 21 to 24 map to columns 0 to 3 and read the quarter array, exactly as childType - 11 and childType - 21 did before.

For the frame, recordFrame is called at the same three points: type 31 only while currentTeam is null, type 51 after the clock group's showTotals and flag 256 checks, and type 41 once a team is selected. The break statements around those calls stay where they are, so the fall-through of a type 31 child into the totals check when a team is selected is untouched. The last registered child still wins, because each call simply overwrites the four fields.

The comments need care. The explanation of byte i and the 0x1E140A07 example moves from initTeams into splitQuarters, where the loop now lives. The note on the extra cell moves into fillScoreCell. I add a short comment above the team row blocks saying that each row is a name cell followed by six score cells, so the column numbering in fillScoreCell is easy to follow. The class header still holds: initTeams still works out the quarters before any child registers, and types 31, 41 and 51 still record the frame. The count field's note that it must be at most 4 is still true and still matters.

Nothing callers use changes. Both constructors keep their signatures, and selectTeam, handleEvent and paint keep theirs. LineupScreen's five-argument call and PlayScreen's six-argument calls with period or period - 1 build the same arrays and totals. selectTeam followed by child registration behaves as before. The new methods are private and final, matching initTeams.

A test should pin the observable board rather than the structure. For a home packed value of 0x1E140A07 with count 4, it should check that the quarter cells show 7, 3, 10 and 10 at limits 4 and 3, and 7, 3, 0 and 0 at limit 1. It should also check that an away row with different bytes gets its own independent values. For level totals with a final score above the quarter sum, the extra cells on both rows should show the difference, and they should be hidden when the totals differ. Finally, registering a type 51 child and then a type 41 child should leave the frame at the second child's rectangle shifted right by 12.

@@ -140,10 +140,7 @@
 				// selected it falls through to the totals check below.
 				if(childType == 31 && this.currentTeam == null)
 				{
-					this.clipX = child.posX >> 12;
-					this.clipY = child.posY >> 12;
-					this.clipW = child.sizeX >> 12;
-					this.clipH = child.sizeY >> 12;
+					this.recordFrame(child);
 					break;
 				}
 				
@@ -219,55 +216,33 @@
 				
 				if(childType == 51)
 				{
-					this.clipX = child.posX >> 12;
-					this.clipY = child.posY >> 12;
-					this.clipW = child.sizeX >> 12;
-					this.clipH = child.sizeY >> 12;
-				}
-				break;
-			}
-			
-			if(childType == 10) // Home team name
-			{
-				((WrappedText)child).setData(this.homeTeam.teamName, false);
+					this.recordFrame(child);
+				}
+				break;
+			}
+			
+			// Each team row is a name cell followed by six score cells: four quarters, the extra
+			// cell and the final score. Both rows share the same rules.
+			if(childType == 10 || childType == 20) // Team names
+			{
+				Team rowTeam;
+				
+				if(childType == 10) rowTeam = this.homeTeam; else rowTeam = this.awayTeam;
+				
+				((WrappedText)child).setData(rowTeam.teamName, false);
 				((WrappedText)child).setBorder(1, 13619151);
 				break;
 			}
 			
-			if(childType == 20) // Away team name
-			{
-				((WrappedText)child).setData(this.awayTeam.teamName, false);
-				((WrappedText)child).setBorder(1, 13619151);
-				break;
-			}
-			
 			if(childType >= 11 && childType <= 16) // Home score quarters
 			{
-				// The extra cell holds the final score minus the quarter sum; for example, 17
-				// against 14 gives 3.
-				if(childType == 15)
-				{
-					if(showExtra == 0) child.flags = child.flags & -3;
-					else ((WrappedText)child).setStringId(this.homeTeam.score - this.homeTotal);
-				}
-				else if(childType == 16) ((WrappedText)child).setStringId(this.homeTeam.score);
-				else ((WrappedText)child).setStringId(this.homeQuarterScores[childType - 11]);
-				
-				((WrappedText)child).setBorder(1, 13619151);
+				this.fillScoreCell(child, childType - 11, this.homeTeam, this.homeQuarterScores, this.homeTotal, showExtra);
 				break;
 			}
 			
 			if(childType >= 21 && childType <= 26) // Away score quarters
 			{
-				if(childType == 25)
-				{
-					if(showExtra == 0) child.flags = child.flags & -3;
-					else ((WrappedText)child).setStringId(this.awayTeam.score - this.awayTotal);
-				}
-				else if(childType == 26) ((WrappedText)child).setStringId(this.awayTeam.score);
-				else ((WrappedText)child).setStringId(this.awayQuarterScores[childType - 21]);
-				
-				((WrappedText)child).setBorder(1, 13619151);
+				this.fillScoreCell(child, childType - 21, this.awayTeam, this.awayQuarterScores, this.awayTotal, showExtra);
 				break;
 			}
 			
@@ -301,10 +276,7 @@
 				
 				if(childType == 41)
 				{
-					this.clipX = child.posX >> 12;
-					this.clipY = child.posY >> 12;
-					this.clipW = child.sizeX >> 12;
-					this.clipH = child.sizeY >> 12;
+					this.recordFrame(child);
 					break;
 				}
 				break;
@@ -335,6 +307,34 @@
 		// The frame is drawn before the children so that they paint over it.
 		app.drawFrame(g, this.clipX, this.clipY, this.clipW, this.clipH);
 		super.paint(g);
+	}
+	
+	// === Score cell ===
+	// Fills one score cell of a team row: columns 0 to 3 are quarters, 4 the extra cell and 5 the
+	// final score
+	private final void fillScoreCell(GameObject child, int column, Team team, int[] quarterScores, int total, int showExtra)
+	{
+		// The extra cell holds the final score minus the quarter sum; for example, 17 against 14
+		// gives 3.
+		if(column == 4)
+		{
+			if(showExtra == 0) child.flags = child.flags & -3;
+			else ((WrappedText)child).setStringId(team.score - total);
+		}
+		else if(column == 5) ((WrappedText)child).setStringId(team.score);
+		else ((WrappedText)child).setStringId(quarterScores[column]);
+		
+		((WrappedText)child).setBorder(1, 13619151);
+	}
+	
+	// === Frame capture ===
+	// Copies a child's rectangle, shifted to whole units, as the frame that paint draws
+	private final void recordFrame(GameObject child)
+	{
+		this.clipX = child.posX >> 12;
+		this.clipY = child.posY >> 12;
+		this.clipW = child.sizeX >> 12;
+		this.clipH = child.sizeY >> 12;
 	}
 	
 	// === Internal init ===
@@ -353,6 +353,16 @@
 		this.awayTeam = away;
 		this.showTotals = showTotals;
 		
+		// Both rows are split by the same rule, so each total matches the cells that show it.
+		this.homeTotal = this.splitQuarters(this.homeTeam, this.homeQuarterScores);
+		this.awayTotal = this.splitQuarters(this.awayTeam, this.awayQuarterScores);
+	}
+	
+	// === Quarter split ===
+	// Splits one team's packed cumulative scores into per-quarter scores and returns their sum
+	private final int splitQuarters(Team team, int[] quarterScores)
+	{
+		int total = 0;
 		int i = 0;
 		
 		// Byte i of packed is a running score, and each quarter is that byte minus the total so
@@ -360,39 +370,25 @@
 		while(i < this.count)
 		{
 			// Quarters past the limit count as 0, and a byte below the running total is clamped to
-			// 0, so the totals never fall.
+			// 0, so the total never falls.
 			if(i > this.limit)
 			{
-				this.homeQuarterScores[i] = 0;
+				quarterScores[i] = 0;
 			}
 			else
 			{
-				this.homeQuarterScores[i] = (this.homeTeam.packed >> (i << 3) & 255) - this.homeTotal;
-			}
-			
-			if(this.homeQuarterScores[i] < 0)
-			{
-				this.homeQuarterScores[i] = 0;
-			}
-			
-			this.homeTotal += this.homeQuarterScores[i];
-			
-			if(i > this.limit)
-			{
-				this.awayQuarterScores[i] = 0;
-			}
-			else
-			{
-				this.awayQuarterScores[i] = (this.awayTeam.packed >> (i << 3) & 255) - this.awayTotal;
-			}
-			
-			if(this.awayQuarterScores[i] < 0)
-			{
-				this.awayQuarterScores[i] = 0;
-			}
-			
-			this.awayTotal += this.awayQuarterScores[i];
+				quarterScores[i] = (team.packed >> (i << 3) & 255) - total;
+			}
+			
+			if(quarterScores[i] < 0)
+			{
+				quarterScores[i] = 0;
+			}
+			
+			total += quarterScores[i];
 			++i;
 		}
+		
+		return total;
 	}
 }
